Only the first finger can press buttons on our screens. A second finger that lands on a button while the first is still down does nothing: the button is never armed, gets no touch or release callback, and the second touch's starting point is not even recorded, because the check for an existing touch looks at the first finger's state. Screens with two separate controls, such as an in-game button under each thumb, cannot be used with both hands. The second touch should press, arm, disarm on drift and release buttons exactly as the first does, on its own.

Today the screen base class keeps one armed flag and one touched button. A primary touch walks the button list, takes the first enabled button whose bounds contain the point, calls its onTouch, and arms it. Horizontal movement from the recorded start point beyond Graphics.height / TOUCH_SLIMNESS disarms it, and release hands the flag to the button's onRelease. The secondary handlers are almost empty. onMoveSecondary does nothing, onReleaseSecondary only clears the secondary coordinates, and onTouchSecondary records a start point only when touchedX and touchedY are both -1.

That last condition is the odd one. It tests the primary fields, not the secondary ones. A secondary touch normally arrives while the primary finger is still down, so touchedX holds a real coordinate and the secondary start point is never stored. It is stored only in the rare case where no primary touch is held. So even a subclass that wanted to track the second finger from the stored fields would get -1 most of the time. That is the root of the gap. The second touch has no button state and no reliable start point.

I want the second touch to work like the first, with its own state. It needs its own armed flag and its own touched button, alongside willActivate and buttonTouched. A second flag and field is the simplest way to get that and matches the way the class already doubles the coordinates into touchedX and touchedXSecondary. I considered generalising to an array of touch slots indexed by pointer. But TouchHandler calls named primary and secondary methods with view.touchX and view.secondaryTouchX, so there are only ever two. Slots would add indirection without buying anything.

The hit test in onTouch is the part both touches need. I will lift it into one protected method that returns the first enabled button under a point, or null. It keeps the bound swapping for negative widths, the inclusive lower and exclusive upper bounds, and the first-match precedence. onTouch and onTouchSecondary then both arm whatever it returns. onTouch keeps its current behaviour: it only assigns buttonTouched when something is hit, and it records the start point only when no primary touch is held.

One button must never be held by both fingers at once. Button.onTouch and onRelease probably drive a pressed look and an action, and a doubled press would either fire twice or leave the button stuck after the first release. So the hit test takes the button held by the other touch. If that button is the first match under the point, it returns null rather than falling through to whatever lies beneath it in list order. Falling through would let a finger on a visible, held button press a hidden one under it, which is worse than doing nothing. Today the secondary touch never holds anything, so passing buttonTouchedSecondary from onTouch changes nothing for the primary path until a second finger actually presses a button.

The secondary start point check moves to touchedXSecondary and touchedYSecondary. This is the behaviour change a caller can notice. With the primary finger down, the secondary coordinates are now recorded. With the primary finger up, they are recorded exactly as before, as long as no secondary touch is held. The "a touch at exactly -1 counts as no touch" rule stays for both.

The drift check is shared through a private helper that compares the x value against a given start x and the same Graphics.height / TOUCH_SLIMNESS threshold. It stays horizontal only, as the existing comment says, so vertical drags still activate. onMove uses touchedX and onMoveSecondary uses touchedXSecondary. Take a height of 1000, so the threshold is 20. The primary finger holds a button spanning x 100 to 300 at x 150, and a second finger lands on another button at x 500. Under the present lines the second button gets nothing: touchedX is 150, so even the start point is dropped. Under the new lines the second button gets onTouch and is armed, and touchedXSecondary is 500. Moving it to 515 keeps it armed because 15 is not more than 20. Moving it to 525 disarms it because 25 is. On release it receives onRelease(true) or onRelease(false) respectively, and the primary button is unaffected throughout.

onReleaseSecondary gains the same release logic as onRelease, including the rule that a button disabled between touch and release gets no callback. It then clears the button, the flag and the coordinates. I will also clear willActivate in onRelease. Today the flag stays true after release. That is harmless only because buttonTouched is nulled, but with two independent touches I would rather each release leave its own state fully reset.

init gets the same treatment for the second touch. It already clears buttonTouched and the primary coordinates so a screen shown again starts clean. It will now also clear both flags, buttonTouchedSecondary and the secondary coordinates. Otherwise a second finger held while switching screens could leave a button from the old screen armed. NonGameGui and PreviewScreen override init and probably call through to it, which still has to be checked, but nothing they rely on changes.

Subclasses are the main risk. IngameScreen overrides onTouchSecondary. If it does not call super, its behaviour is unchanged and it simply does not get secondary button presses. If it does call super, it now gets them, which is the point. PreviewScreen overrides onRelease, probably calling super, and that path only gains the flag reset. No public or protected name is removed. The new field and the hit test method are additions, and the header comment and field comments are updated so they describe both touches.

Some edge orders need thought. If the primary finger lifts while the secondary holds a button, the secondary keeps its state and releases normally. If a new primary touch then lands on the secondary's button, it is ignored, and buttonTouched stays null from the earlier release. If a secondary touch lands where no button is, only its coordinates are stored.

A test should pin down a few things. A secondary touch on a second button arms it and releases it with true, while the primary button is unaffected. Drifting the secondary past the threshold yields false on release. A secondary touch on the button the primary holds neither calls onTouch nor falls through to an overlapped button. The secondary start point is recorded while the primary is held. After init, releasing either touch calls no button.

@@ -1,8 +1,9 @@
 /*
  * Base screen class that keeps a list of buttons, renders them in list order and routes touches to
  * them. A touch picks the first enabled button under it and arms it. Horizontal drift beyond a
- * threshold disarms it, and release hands the button the armed flag and clears the touch. A value
- * of -1 in the touch fields means no touch is held. Back press stops the game, changes the
+ * threshold disarms it, and release hands the button the armed flag and clears the touch. The
+ * primary and secondary touches each hold their own button this way, and never the same one. A
+ * value of -1 in the touch fields means no touch is held. Back press stops the game, changes the
  * framebuffer and goes to level select.
  */
 package xaero.rotatenjump.gui;
@@ -30,10 +31,12 @@
 	protected List<Button> buttons = new ArrayList<Button>();
 	/**
 	 * Set when a touch lands on a button, cleared by sideways drift and passed to the button on
-	 * release.
+	 * release. The secondary flag does the same for the second touch.
 	 */
 	private boolean willActivate;
+	private boolean willActivateSecondary;
 	protected Button buttonTouched;
+	protected Button buttonTouchedSecondary;
 	Gui(){
 		
 	}
@@ -42,6 +45,11 @@
 		this.buttonTouched = null;
 		this.touchedX = -1.0F;
 		this.touchedY = -1.0F;
+		this.willActivate = false;
+		this.buttonTouchedSecondary = null;
+		this.touchedXSecondary = -1.0F;
+		this.touchedYSecondary = -1.0F;
+		this.willActivateSecondary = false;
 	}
 	public void preRender(float touchX, float touchY){
 		
@@ -52,7 +60,11 @@
 	public void render(GameRender gr, float touchX, float touchY, float partial){
 		for(int i = 0; i < this.buttons.size(); i++)this.buttons.get(i).render(0.0F, 0.0F, partial);
 	}
-	public void onTouch(float x, float y){
+	/**
+	 * Returns the first enabled button under the given point, or null if there is none. If that
+	 * button is the one held by the other touch, null is returned instead of a button below it.
+	 */
+	protected Button getButtonAt(float x, float y, Button heldByOther){
 		for(int i = 0; i < this.buttons.size(); i++){
 			Button b = this.buttons.get(i);
 			float minX = b.x;
@@ -65,12 +77,18 @@
 				maxX = newMax;
 			}
 			if(!b.disabled && x >= minX && x < maxX && y >= b.y && y < b.y + b.h){
-				b.onTouch();
-				this.buttonTouched = b;
-				this.willActivate = true;
 				// The first match wins, so earlier buttons take precedence where they overlap.
-				break;
+				return b == heldByOther ? null : b;
 			}
+		}
+		return null;
+	}
+	public void onTouch(float x, float y){
+		Button b = this.getButtonAt(x, y, this.buttonTouchedSecondary);
+		if(b != null){
+			b.onTouch();
+			this.buttonTouched = b;
+			this.willActivate = true;
 		}
 		// Records only the first touch point, whether or not a button was hit. A touch at exactly
 		// -1 counts as no touch.
@@ -79,7 +97,15 @@
 		}
 	}
 	public void onTouchSecondary(float x, float y){
-		if(this.touchedX == -1.0F && this.touchedY == -1.0F && x != -1.0F && y != -1.0F){
+		// A second finger on the button the first one holds does nothing, so a button is never
+		// pressed by two touches at once.
+		Button b = this.getButtonAt(x, y, this.buttonTouched);
+		if(b != null){
+			b.onTouch();
+			this.buttonTouchedSecondary = b;
+			this.willActivateSecondary = true;
+		}
+		if(this.touchedXSecondary == -1.0F && this.touchedYSecondary == -1.0F && x != -1.0F && y != -1.0F){
 			this.updateTouchLocationSecondary(x, y);
 		}
 	}
@@ -95,24 +121,28 @@
 		// A button disabled between touch and release gets no callback.
 		if(this.buttonTouched != null && !this.buttonTouched.disabled)this.buttonTouched.onRelease(this.willActivate);
 		this.buttonTouched = null;
+		this.willActivate = false;
 		this.touchedX = -1.0F;
 		this.touchedY = -1.0F;
 	}
 	public void onReleaseSecondary(float x, float y){
+		// A button disabled between touch and release gets no callback.
+		if(this.buttonTouchedSecondary != null && !this.buttonTouchedSecondary.disabled)this.buttonTouchedSecondary.onRelease(this.willActivateSecondary);
+		this.buttonTouchedSecondary = null;
+		this.willActivateSecondary = false;
 		this.touchedXSecondary = -1.0F;
 		this.touchedYSecondary = -1.0F;
 	}
 	public void onMove(float x, float y){
-		if(this.willActivate){
-			// Only horizontal drift from the first touch point is checked, so a vertical drag
-			// still activates the button.
-			if(Math.abs(x - this.touchedX) > Graphics.height / TOUCH_SLIMNESS){
-				this.willActivate = false;
-			}
-		}
+		if(this.willActivate && this.driftedTooFar(x, this.touchedX))this.willActivate = false;
 	}
 	public void onMoveSecondary(float x, float y){
-		
+		if(this.willActivateSecondary && this.driftedTooFar(x, this.touchedXSecondary))this.willActivateSecondary = false;
+	}
+	private boolean driftedTooFar(float x, float startX){
+		// Only horizontal drift from the first touch point is checked, so a vertical drag
+		// still activates the button.
+		return Math.abs(x - startX) > Graphics.height / TOUCH_SLIMNESS;
 	}
 	public boolean onBackPressed(){
 		GameView.instance.gameProcess.game.gameStarted = false;
